When a release names the same component or product in both its no-charge list and its managed list, the import records two links to it. One says it is neither charged nor managed, the other says it is both. Anything reading the release then sees contradictory entitlement data. Each referenced id should end up with at most one link: managed wins over no-charge, and no-charge wins over charged, as it does today. An id repeated within one list should also count once. Contradictory input should leave an error in the trace, without stopping the import.

A release element carries three reference attributes for components and three for products: a general list, a no-charge list and a managed list. At the end of the element the handler reads each trio, derives chargedOnly by taking the general list minus the union of the other two, and then walks charged, free and managed in turn. Every entry that resolves becomes a link on the release.

The subtraction protects only the charged group. Nothing compares free with managed, although both lists are passed on whole. An id present in both is therefore walked twice, once with the FREE relation type and once with MANAGED, and each pass ends in its own addElement call.

The two links disagree completely. The branch for value 10 sets charged and managed to false, while the branch for value 20 sets both to true. Whether the release collapses links to the same target is something I still have to check, but even if it does, which of the two survives would be an accident of its collection and not a rule stated here.

Take Components "A B C", NoChargeComponents "B C" and ManagedComponents "C". Today chargedOnly is A, so A gets a charged link. The free pass then links B and C with both flags false, and the managed pass links C again with both flags true. That is four links for three components, and C is both free and charged. With the new rule there are three: A charged, B free, C charged and managed.

The ordinary case has to come out exactly as before. With Components "A B C", NoChargeComponents "B" and ManagedComponents "C", the result today is A charged, B free and C managed, in that order. The new code gives the same three links with the same flags in the same order, because it still collects the charged ids first, then the free ones, then the managed ones.

For the overlap I need a winner, and I pick managed. A managed link is the only one that sets the managed flag, so letting free win would silently lose the fact that the target is managed. The managed pass also runs last today, so any consumer that keeps the latest link for a target probably already behaves this way. Free over charged is the existing rule and stays.

Rejecting such an element outright would be the stricter choice. I decide against it because input that imports today would start to fail, and one contradictory component is a poor reason to lose a whole catalog. The contradiction still deserves a mention, so I trace an error naming the release, the id and the two attributes. The handler already traces an unresolvable component and carries on, so this follows its own convention. Overlap between the general list and either of the others is normal and is not traced.

The smallest repair would be a second diffLists call in each of the two blocks of endElement. That fixes the overlap, but the precedence rule would then live in two copies that have to be kept in step, and the trace would need two copies as well. The component and product blocks differ only in attribute names, relation types and the add method they call, so I prefer one method, readReferences, that takes the three names and returns the sorted references. The rule then stands in one place and covers both kinds.

What that method returns matters too. Three separate lists would keep the group and its meaning apart, and each caller would again have to translate group into flags. So I let a small private class, Reference, hold the external id with the charged and managed flags its link must carry. addComponents and addReleases then each take a single list and copy the flags across.

That makes both switch statements redundant. They match the bare numbers 10, 11 and 20 against the relation type's value, and a value outside those leaves the link with whatever its constructor set. Once the flags travel with the id there is no number to interpret, and the two relation type imports have no use left in this class. The enum types themselves are untouched, so any other code relying on them is unaffected.

Repeats inside one attribute are the remaining way to get two links for one id. Both methods add a link per list entry, so NoChargeProducts "P P" yields two free links to P unless the helper that splits the attribute already drops repeats, which I would have to check. Passing each group through a LinkedHashSet settles it here, and unlike a plain HashSet it keeps the order of first appearance. Since the three groups are disjoint by then, removing repeats within each group is enough to make ids unique over the whole list.

Failure behaviour should not move. Simple components are still skipped, and a component that cannot be found is still traced and passed over. A product reference that does not resolve still raises the same IllegalStateException with the same text. Components are also still handled before products, so their traces come out before any such exception. One small side effect is that a missing component listed as both free and managed is now reported as missing once instead of twice.

The public attribute constants and RELEASE_TAG keep their names and values. The version handler compares element and attribute names with RELEASE_TAG, so it notices nothing. A few comments do need attention: the description at the top of the file, the note on the release field, which readReferences now also reads for its trace, and the line in addComponents that refers to the relation type parameter.

Tests should pin the overlap first, for components and for products separately: an id in both the no-charge and managed lists gives one link with both flags true, and one trace entry. Next come an id in all three lists, an id repeated within each list, and the disjoint "A B C" case with its order and flags. A last one should confirm that an unresolved product still throws with the present message.

@@ -1,8 +1,8 @@
 /*
  * Builds a Release from the attributes of one Release element and hands it to the enclosing
  * handler. When the element ends, endElement does four things in order: it copies the scalar
- * attributes, resolves the vendor and platforms, splits the component and product reference lists
- * into charged, free and managed groups, and records a link for each reference. Components and
+ * attributes, resolves the vendor and platforms, sorts the component and product reference lists
+ * so that each id is charged, free or managed, and records at most one link per id. Components and
  * releases are looked up in PORegistry by external id, so a referenced release must already be
  * registered, which means it must appear earlier in the input. After the release is passed to
  * parentHandler, stopHandlingEvents ends this handler's turn.
@@ -15,12 +15,12 @@
 import com.ibm.it.rome.slm.catalogmanager.domain.ReleaseComponentLink;
 import com.ibm.it.rome.slm.catalogmanager.domain.ReleaseReleaseLink;
 import com.ibm.it.rome.slm.catalogmanager.domain.Vendor;
-import com.ibm.it.rome.slm.catalogmanager.domain.enums.ProductComponentRelationType;
-import com.ibm.it.rome.slm.catalogmanager.domain.enums.ProductProductRelationType;
 import com.ibm.it.rome.slm.catalogmanager.persistence.PORegistry;
 import com.ibm.it.rome.slm.catalogmanager.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -52,9 +52,25 @@
   
   /**
    * Reassigned on every endElement call; addPlatforms, addComponents and addReleases all write
-   * into it, so they may only run after it has been set.
+   * into it and readReferences reads its id for tracing, so they may only run after it has been
+   * set.
    */
   private Release release=null;
+
+  /**
+   * One id taken from the reference attributes, with the flags that its link has to carry.
+   */
+  private static class Reference {
+    private final String externalId;
+    private final boolean charged;
+    private final boolean managed;
+
+    private Reference(String anExternalId, boolean isCharged, boolean isManaged) {
+      externalId=anExternalId;
+      charged=isCharged;
+      managed=isManaged;
+    }
+  }
   
   protected ReleaseHandler() {
     super();
@@ -89,34 +105,18 @@
       // id strings that addPlatforms resolves one at a time.
       addPlatforms(CollectionUtil.getListFromIDREFS(currentAttributes.getValue(SUPPORTED_PLATFORMS_ATTR)));
 
-      {
-        List charged = CollectionUtil.getListFromIDREFS(currentAttributes.getValue(COMPONENTS_ATTR));
-        List free = CollectionUtil.getListFromIDREFS(currentAttributes.getValue(NO_CHARGE_COMPONENTS_ATTR));
-        List managed = CollectionUtil.getListFromIDREFS(currentAttributes.getValue(MANAGED_COMPONENTS_ATTR));
-        // chargedOnly is the charged list minus any id also listed as free or managed, so such an
-        // id gets only its free or managed link. Example: Components "A B C", NoChargeComponents
-        // "B" and ManagedComponents "C" give charged [A], free [B] and managed [C].
-        List chargedOnly = CollectionUtil.diffLists(charged,
-                                                    CollectionUtil.unionLists(free,
-                                                                              managed));
-        addComponents(chargedOnly, ProductComponentRelationType.CHARGED);
-        addComponents(free, ProductComponentRelationType.FREE);
-        addComponents(managed, ProductComponentRelationType.MANAGED);
-      }
-
-      {
-        List charged = CollectionUtil.getListFromIDREFS(currentAttributes.getValue(PRODUCTS_ATTR));
-        List free = CollectionUtil.getListFromIDREFS(currentAttributes.getValue(NO_CHARGE_PRODUCTS_ATTR));
-        List managed = CollectionUtil.getListFromIDREFS(currentAttributes.getValue(MANAGED_PRODUCTS_ATTR));
-        List chargedOnly = CollectionUtil.diffLists(charged,
-                                                    CollectionUtil.unionLists(free,
-                                                                              managed));
-        // The same split is applied to product references, but every id here must already be a
-        // registered Release, or addReleases throws.
-        addReleases(chargedOnly, ProductProductRelationType.CHARGED);
-        addReleases(free, ProductProductRelationType.FREE);
-        addReleases(managed, ProductProductRelationType.MANAGED);
-      }
+      // readReferences sorts one trio of attributes so that an id gets a single link. Example:
+      // Components "A B C", NoChargeComponents "B C" and ManagedComponents "C" give A charged,
+      // B free and C managed.
+      addComponents(readReferences(COMPONENTS_ATTR,
+                                   NO_CHARGE_COMPONENTS_ATTR,
+                                   MANAGED_COMPONENTS_ATTR));
+
+      // The same rule is applied to product references, but every id here must already be a
+      // registered Release, or addReleases throws.
+      addReleases(readReferences(PRODUCTS_ATTR,
+                                 NO_CHARGE_PRODUCTS_ATTR,
+                                 MANAGED_PRODUCTS_ATTR));
       
       // VersionHandler.setAttribute receives the release here under RELEASE_TAG and attaches it to
       // its Version.
@@ -132,6 +132,44 @@
   }
 
   /**
+   * Reads one trio of reference attributes into a list of Reference objects, ordered charged, free,
+   * managed, in which each id appears once. Managed takes precedence over free, and free over
+   * charged. An id listed as both free and managed is contradictory input, so it is also traced.
+   */
+  private List readReferences(String aChargedAttr, String aFreeAttr, String aManagedAttr) {
+    List charged=CollectionUtil.getListFromIDREFS(currentAttributes.getValue(aChargedAttr));
+    List free=CollectionUtil.getListFromIDREFS(currentAttributes.getValue(aFreeAttr));
+    List managed=CollectionUtil.getListFromIDREFS(currentAttributes.getValue(aManagedAttr));
+    for (Iterator iter=free.iterator(); iter.hasNext(); ) {
+      String externalId=(String) iter.next();
+      if (managed.contains(externalId)) {
+        trace.jtraceError("readReferences","Release '"+release.getExternalOID()+"' lists '"+externalId
+                          +"' in both "+aFreeAttr+" and "+aManagedAttr+"; "+aManagedAttr+" is used",false);
+      }
+    }
+    List chargedOnly=CollectionUtil.diffLists(charged,
+                                              CollectionUtil.unionLists(free,
+                                                                        managed));
+    List freeOnly=CollectionUtil.diffLists(free, managed);
+
+    List references=new ArrayList();
+    collectReferences(references, chargedOnly, true, false);
+    collectReferences(references, freeOnly, false, false);
+    collectReferences(references, managed, true, true);
+    return references;
+  }
+
+  /**
+   * Appends one Reference with the given flags for each distinct id, in order of first appearance.
+   */
+  private void collectReferences(List aReferencesList, List anIdsList,
+                                 boolean isCharged, boolean isManaged) {
+    for (Iterator iter=new LinkedHashSet(anIdsList).iterator(); iter.hasNext(); ) {
+      aReferencesList.add(new Reference((String) iter.next(), isCharged, isManaged));
+    }
+  }
+
+  /**
    * Each list entry is cast to String and resolved through getPlatform before being added to the
    * current release.
    */
@@ -146,12 +184,12 @@
   /**
    * Ids that the importer reports as simple components are skipped without a link. Any other id is
    * looked up in PORegistry; if it is not found, an error is traced and the id is skipped.
-   * Otherwise a ReleaseComponentLink is added whose flags follow aRelType.
-   */
-  private void addComponents(List aComponentsList, 
-                             ProductComponentRelationType aRelType) {
-    for (Iterator iter=aComponentsList.iterator(); iter.hasNext(); ) {
-      String componentExtId=(String) iter.next();
+   * Otherwise a ReleaseComponentLink is added that carries the flags of the Reference.
+   */
+  private void addComponents(List aReferencesList) {
+    for (Iterator iter=aReferencesList.iterator(); iter.hasNext(); ) {
+      Reference ref=(Reference) iter.next();
+      String componentExtId=ref.externalId;
       if (importer.isSimpleComponent(componentExtId)) {
         //NOP - we are targeting a simple component and there
         //are not specific informations about such component to
@@ -163,23 +201,8 @@
           trace.jtraceError("addComponents","Unable to find component '"+componentExtId+"'",false);
           continue;
         }
-        // Maps the relation type value to the two flags: 10 (free) sets neither flag, 11 (charged)
-        // sets charged only, and 20 (managed) sets both. Any other value leaves the link with its
-        // constructor defaults.
-        switch (aRelType.getValue()) {
-          case 10: // free
-            compLink.setCharged(false);
-            compLink.setManaged(false);
-            break;
-          case 11: // charged
-            compLink.setCharged(true);
-            compLink.setManaged(false);
-            break;
-          case 20: // managed
-            compLink.setCharged(true);
-            compLink.setManaged(true);
-            break;
-        }
+        compLink.setCharged(ref.charged);
+        compLink.setManaged(ref.managed);
         release.addElement(compLink);
       }
     }
@@ -189,29 +212,17 @@
    * Unlike addComponents, an unresolved id aborts the whole import with IllegalStateException
    * instead of being logged and skipped.
    */
-  private void addReleases(List aReleasesList,
-                           ProductProductRelationType aRelType) {
-    for (Iterator iter=aReleasesList.iterator(); iter.hasNext(); ) {
-      String releaseExtId=(String) iter.next();
+  private void addReleases(List aReferencesList) {
+    for (Iterator iter=aReferencesList.iterator(); iter.hasNext(); ) {
+      Reference ref=(Reference) iter.next();
+      String releaseExtId=ref.externalId;
       Release r=getRelease(releaseExtId);
       if (r==null) {
         throw new IllegalStateException("Cannot retrieve release "+releaseExtId+" referenced by release "+release.getExternalOID()+". Possible forward referencing ?");
       }
       ReleaseReleaseLink compLink=new ReleaseReleaseLink(r);
-      switch (aRelType.getValue()) {
-        case 10: // free
-          compLink.setCharged(false);
-          compLink.setManaged(false);
-          break;
-        case 11: // charged
-          compLink.setCharged(true);
-          compLink.setManaged(false);
-          break;
-        case 20: // managed
-          compLink.setCharged(true);
-          compLink.setManaged(true);
-          break;
-      }
+      compLink.setCharged(ref.charged);
+      compLink.setManaged(ref.managed);
       release.addElement(compLink);
     }
   }
